The document preview is harder to read than its job deserves. It asks for one remote document and passes the bytes on as a PDF, yet that is spread over oddly named fields copied into locals, a request assembled in separate statements, two layers of buffering and a hand-written read/write loop. Anyone changing the headers or the error handling has to check all of that first. The code should say plainly that it fetches a document and writes it out. The request sent, the response headers, the bytes delivered and the failures raised must all stay as they are.

The preview does two things: it sends an authorised GET to a base address joined with the reference's own URL, and it writes the returned bytes to the servlet response. The present code hides this behind plumbing. Two private fields with capitalised, underscored names are copied into `api` and `authorization` before use, the request is created, given its header and executed in three separate statements, and the body then goes through a `BufferedInputStream`, an 8192-byte array and a `BufferedOutputStream`.

The stream handling is the most misleading part. It looks as if the document flows from the remote side to the client piece by piece, but the call is `execute()`, not hutool's asynchronous variant. As I know the library, the plain call reads the whole body before it returns, so `bodyStream()` is most likely just a view over an array already in memory. The loop then chops that array into chunks and pours them through a second buffer, which saves no memory. `bodyBytes()` gives the array directly, so a single `write` states what really happens.

I consider hutool's own stream copy helper, since it would also remove the loop. The trouble is that it wraps an `IOException` in its own unchecked exception, whose message, as far as I remember, gains the cause's class name. The catch block builds its text from `e.getMessage()`, so the wording of a failed download would change. A direct `write` on the servlet stream throws the plain `IOException`, and the text stays the same. `InputStream.transferTo` would behave well too, but it needs Java 9, and nothing here tells me that the project is past Java 8.

For the request I use `HttpRequest.get(...)` with `header` and `execute` chained onto it. It builds the same GET as `createRequest(Method.GET, ...)`, and the three steps become one expression that yields the response. The fields become `baseUrl` and `authorization`, both final because the constructor is the only place I need to assign them. With readable names the local copies serve no purpose. The fields are private, and the chat module constructs the class with two positional arguments, the model's `getUrl()` and the knowledge entry's `getId()`, so that call compiles and behaves as before.

Take a 200 response with a body of 20000 bytes. Today the loop normally reads 8192, 8192 and 3616 bytes, writes each chunk, and stops when `read` returns -1. With the new lines there is one `write` of a 20000-byte array followed by the same `flush()`. The client receives the same 20000 bytes in the same order. If the stored base is `B` and the reference's URL is `/doc/7`, the requested address is `B/doc/7` both before and after, and the header value is still `Bearer ` followed by the stored string.

An empty body is the first edge to check. Today the first `read` returns -1 and nothing is written; afterwards a zero-length array is written, which also sends nothing. A status such as 404 never gets this far, because the check right after the request throws with the remote body as its message, and I leave that check alone. The array is still fetched inside the `try`, so if obtaining it fails, the existing catch block handles it just as it handles a failure of `bodyStream()` or `read` now.

Closing and ordering need care as well. The servlet output stream stays in the try-with-resources header, so it is closed on success and on failure, as the buffered wrapper does for it today. The headers are still set before any byte is written, which matters because a committed response ignores later header changes. The comment that explains this speaks of a copy loop and buffered bytes, so I reword it to talk about writing the body. The opening comment says the class streams a document; I change that to copies, so it no longer suggests incremental transfer.

Four imports lose their last use with the stream wrappers and the request factory: `HttpUtil`, `Method`, `BufferedInputStream` and `BufferedOutputStream`. `InputStream` goes with them, since no variable of that type remains. `HttpRequest`, `HttpResponse` and `OutputStream` are still needed. `HttpRequest.get` and `bodyBytes()` are long-standing parts of hutool, though the version the project pins is still worth a quick look.

A test should run against a small local HTTP server and a mocked servlet response. It should pin the method, the joined path and the `Authorization` value that the server receives, then compare the delivered bytes for an empty body and for one well over 8192 bytes. It should also check the PDF content type, the message raised for a non-200 status, and the message raised when the servlet stream throws an `IOException` on write. That last case is the one a future switch to a copy helper would quietly alter.

@@ -1,5 +1,5 @@
 /*
- * Streams a document from a remote service into the servlet response, labelled as a PDF. It sends
+ * Copies a document from a remote service into the servlet response, labelled as a PDF. It sends
  * a GET to the configured base URL joined with the reference's own URL, with the stored token as a
  * bearer Authorization header. Any status other than 200 fails, using the remote body as the
  * message. It makes no type check, so whatever bytes come back are sent as application/pdf.
@@ -8,51 +8,37 @@
 
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
-import cn.hutool.http.HttpUtil;
-import cn.hutool.http.Method;
 
 import com.garralin.ns.ai.base.application.AIReference;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
 public class MetasoPreview implements AIReferencePreview{
 
-    private String Metaso_Url;
+    private final String baseUrl;
 
-    private String Metaso_role;
+    private final String authorization;
 
     public MetasoPreview(String url,String authorization){
-        this.Metaso_Url=url;
-        this.Metaso_role=authorization;
+        this.baseUrl=url;
+        this.authorization=authorization;
     }
 
 
     @Override
     public void preview(HttpServletResponse response,AIReference aiReference) {
 
-        String api = Metaso_Url;
-        String authorization = Metaso_role;
-
-        HttpRequest httpRequest = HttpUtil.createRequest(Method.GET, api+aiReference.getUrl());
-
-        httpRequest.header("Authorization",  "Bearer " +authorization);
-
-        HttpResponse execute  = httpRequest.execute();
+        HttpResponse execute = HttpRequest.get(baseUrl + aiReference.getUrl())
+                .header("Authorization", "Bearer " + authorization)
+                .execute();
         if (200 != execute.getStatus()){
             throw new RuntimeException(execute.body());
         }
 
-        try(InputStream is = new BufferedInputStream(execute.bodyStream());
-            OutputStream outputStream = new BufferedOutputStream(response.getOutputStream());
-        ){
-            // 缓冲区
-            byte[] buffer = new byte[8192];
-            // Headers must be set before the copy loop; once buffered bytes flush, the response is
+        try(OutputStream outputStream = response.getOutputStream()){
+            // Headers must be set before the body is written; once bytes flush, the response is
             // committed and later header changes are ignored.
             response.setCharacterEncoding("UTF-8");
             response.setContentType("application/pdf;charset=utf-8");
@@ -61,10 +47,7 @@
             response.setHeader("Cache-Control", "No-cache");
             response.setDateHeader("Expires", 0);
 
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
+            outputStream.write(execute.bodyBytes());
             outputStream.flush();
         } catch (Exception e) {
             // Read or write failures are rethrown unchecked, keeping only the original message
